Tapping a wallpaper in the selection grid refreshes the whole grid. Every row on screen goes through its full binding again, image request included, although only the check mark of the tapped wallpaper has changed. Deselecting also follows a different rule from the mark: the mark goes by wallpaper id, but removal goes by object equality, so a reloaded copy of a chosen wallpaper may show as checked and refuse to be unchecked. A tap should redraw only the marks of that wallpaper, and deselecting should work for any copy with the same id. The limit of 12 and its message stay.

setSelectWallpaper ends with notifyDataSetChanged() after every successful toggle. That call tells RecyclerView that everything may be different, so it binds every row on screen again. Each of those binds runs convert in full, and convert finishes an image request with into(ivImage) before it reaches the check mark. The only thing a toggle can alter is whether ivSelectImage shows picture_icon_sel or picture_icon_def, so nearly all of that work is wasted. Glide's memory cache probably softens the cost, but a rebound row can still receive a different holder and pass through its placeholder on the way.

The second problem lies in the same function. isSelectWallpaper compares ids, and the comment in convert says on purpose that a fresh copy of a selected wallpaper still shows as checked. The removal branch, however, calls selectList.remove(wallpaper), which uses equals. If Wallpaper compares by identity, or by more fields than the id, the branch is entered because the ids match and then removes nothing. How Wallpaper defines equality still has to be checked, but the adapter should not depend on it when its own rule for selection is the id.

Suppose selectList holds one Wallpaper with id 7, the list is reloaded, and the user taps the new object with id 7, which is not equal to the old one. Under the present lines isSelectWallpaper returns true, remove finds no equal element, selectList keeps its size of 1, and the refresh draws picture_icon_sel again. The user cannot clear that mark by tapping the new copy. With removal by id, the old entry goes, the size drops to 0, and the row draws picture_icon_def.

For the refresh I use a change payload. notifyItemChanged with a payload lets RecyclerView hand the same holder back with a hint about what changed, and BaseQuickAdapter routes such a bind to the three-argument convert instead of the two-argument one. Overriding that method lets me set the icon and leave ivImage alone. A plain notifyItemChanged without a payload would be shorter, but it would still run the full convert for the tapped row, and the default item animator would cross-fade the tile. That is the very flicker I want to avoid.

Setting the icon straight on the tapped view from the host is another option, but it would put the selection rule in two classes and miss other rows with the same wallpaper. I prefer to keep the decision here. The icon choice therefore moves into a small function, bindSelectState, which both convert overloads call, so a full bind and a payload bind cannot disagree about which drawable belongs to which state.

The position needs care. The data index is not always the adapter position, because BaseQuickAdapter places an optional header before the items, so headerLayoutCount has to be added. With 13 items and no header, toggling the item at data index 4 notifies position 4 only, where the present code rebinds every row on screen. With a header the same toggle notifies position 5. Without the offset, the wrong tile would be refreshed as soon as someone added a header.

I walk through all of data and notify every item whose id matches, rather than stopping at the first match. Paged results can repeat a wallpaper, and then both tiles have to change together, which the present full refresh achieves by brute force. If no loaded item matches, nothing is notified, and that is right: a row that arrives later goes through the full convert and looks up its state there. The scan is linear in the number of loaded items, which is negligible next to rebinding tiles.

The payload is only a hint, and RecyclerView may drop it, for instance when the row is off screen or a full refresh is already pending. In that case the ordinary convert runs, and because it also calls bindSelectState the icon is still correct. In the payload overload I react only to PAYLOAD_SELECT. Any other payload keeps the library's default, which does nothing, so the new overload does not alter how foreign payloads are treated.

The same id comparison is now needed for membership, for removal and for finding the rows to refresh, so it gets one function, isSameWallpaper. Removal uses removeAll with that function instead of removing one index, so that after a deselect no entry with that id can remain and keep the mark checked. The check against 12 and the toast stay where they are, and that path still returns before anything is notified. One consequence deserves a check in SelectWallpaperFragment, which creates this adapter: code that changes selectList directly and counts on a later tap to repaint everything would no longer get that repaint. Such code should notify the adapter itself, and I consider it unlikely.

A test should select an item, replace the data with new objects that carry the same ids, tap the copy, and expect an empty selectList and the unchecked icon. A second test should register an AdapterDataObserver and expect a single item change with the payload at the tapped position, and no onChanged call. Two items with the same id should give two such changes, and a tap on a 13th wallpaper should give none while selectList stays at 12. The comments at the top of the file and on setSelectWallpaper both describe a full refresh, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Shows wallpapers in a two-column grid of 9:16 rounded thumbnails and lets the user mark up to 12
  * of them as selected. The host calls setSelectWallpaper on a tap. That call edits selectList and
- * rebinds every row, and convert then picks the checked or unchecked icon by looking up the item's
- * id in that same list. A selection therefore carries over to reloaded items as long as their ids
- * match.
+ * refreshes only the check icon of the rows showing that wallpaper; their images stay untouched.
+ * The icon is picked by looking up the item's id in selectList, and deselecting goes by id too. A
+ * selection therefore carries over to reloaded items as long as their ids match.
  */
 package com.solvanix.wallpaper.mvvm.ui.adapter
 
@@ -26,6 +26,11 @@
 class SelectWallpaperAdapter :
     BaseQuickAdapter<Wallpaper, BaseDataBindingHolder<ItemSelectWallpaperBinding>>(R.layout.item_select_wallpaper),
     LoadMoreModule {
+
+    private companion object {
+        /** Change payload for rows where only the check icon has to be redrawn. */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 
     /**
      * Readable from outside, but only this adapter can replace the list; setSelectWallpaper keeps
@@ -62,24 +67,42 @@
                 .error(R.color.colorPrimaryDark)
                 .into(ivImage)
 
-            // Membership is decided by id, not by object identity, so a fresh copy of a selected
-            // wallpaper still shows as checked.
-            if (isSelectWallpaper(item)) {
-                ivSelectImage.setImageResource(R.drawable.picture_icon_sel)
-            } else {
-                ivSelectImage.setImageResource(R.drawable.picture_icon_def)
-            }
+            bindSelectState(this, item)
+        }
+    }
+
+    /**
+     * Partial bind after a selection change: only the check icon is set, so the image is not
+     * requested again. Without a payload the full convert above runs instead.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSelectWallpaperBinding>,
+        item: Wallpaper,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECT in payloads) {
+            holder.dataBinding?.let { bindSelectState(it, item) }
+        }
+    }
+
+    private fun bindSelectState(binding: ItemSelectWallpaperBinding, wallpaper: Wallpaper) {
+        // Membership is decided by id, not by object identity, so a fresh copy of a selected
+        // wallpaper still shows as checked.
+        if (isSelectWallpaper(wallpaper)) {
+            binding.ivSelectImage.setImageResource(R.drawable.picture_icon_sel)
+        } else {
+            binding.ivSelectImage.setImageResource(R.drawable.picture_icon_def)
         }
     }
 
     /**
      * Works as a toggle: removing is always allowed, and adding a 13th item shows a toast and
-     * returns before any refresh. A full refresh follows because any visible row may need its icon
+     * returns before any refresh. Otherwise only the rows showing this wallpaper get their icon
      * redrawn.
      */
     fun setSelectWallpaper(wallpaper: Wallpaper) {
         if (isSelectWallpaper(wallpaper)) {
-            selectList.remove(wallpaper)
+            selectList.removeAll { isSameWallpaper(it, wallpaper) }
         } else {
             if (selectList.size >= 12) {
                 ToastUtils.showLongToast(context, "最多选择12张壁纸")
@@ -87,11 +110,27 @@
             }
             selectList.add(wallpaper)
         }
-        notifyDataSetChanged()
+        refreshSelectState(wallpaper)
     }
 
     private fun isSelectWallpaper(wallpaper: Wallpaper): Boolean {
-        return selectList.indexOfFirst { it.id == wallpaper.id } != -1
+        return selectList.any { isSameWallpaper(it, wallpaper) }
+    }
+
+    /**
+     * The same wallpaper may be loaded more than once, so every matching row is notified. Adapter
+     * positions include the header, data indexes do not.
+     */
+    private fun refreshSelectState(wallpaper: Wallpaper) {
+        data.forEachIndexed { index, item ->
+            if (isSameWallpaper(item, wallpaper)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    private fun isSameWallpaper(first: Wallpaper, second: Wallpaper): Boolean {
+        return first.id == second.id
     }
 
 }
